The settings screen's background profile refresh is fragile. The worker thread reads the phone and hashed password from the shared application object whenever it happens to start. If the user confirms logout before then, and the cached user has been cleared, the refresh fails inside the background thread instead of being skipped. Request failures also come back on a separate Handler message, apart from the normal result. The whole outcome of a refresh (reply, server refusal or request error) should be handled in one place on the main thread. A refresh should never reach into shared state from the background, and a reply should never touch a user who has since logged out.

Today `resume()` checks `appContext.isLogin()` and `appContext.getUserBean() != null` on the main thread and then starts `AsyncTaskLogin`. Inside `doInBackground`, the task calls `appContext.getUserBean().getTel()` and `appContext.getUserBean().getMd5PassWord()` again to build the request map. So the null check and the use happen on different threads at different times. `execute()` runs tasks one after another on a shared executor, so `doInBackground` may start well after `resume()` returns. That happens if another task in the program is still running.

The gap is a real problem because of logout. The confirm listener in `doLoginOut` calls `appContext.clearUserInfo()` and `setLogin(false)`. If clearing probably drops the cached `UserBean`, a task that has not started yet will call `getTel()` on null inside `doInBackground`. That is a `NullPointerException` on a worker thread, which takes the whole app down rather than just dropping the refresh. Take a user who opens the screen while another task holds the executor and then taps logout and confirm. Today that ends in a crash. With the new lines, the task already holds the phone and hashed password it was started with. It posts them, gets a reply or an error, and then finds the activity finishing and does nothing.

The second awkward spot is how failures travel. A `BaseException` is wrapped in a `Message` with `what = FLAG_ERR` and sent to a `Handler` field built with the no-argument constructor. `doInBackground` then returns null, and `onPostExecute` dismisses the progress view and skips its body because `result` is null. One outcome is split across two main-thread callbacks, each with its own `isFinishing()` check. The Handler is an anonymous inner class holding the activity, which lint flags as a possible leak. AsyncTask already delivers its result on the main thread, so the Handler round trip adds nothing.

I want the task to carry its whole outcome in its result. I'll add a small private static holder with a `UserBean bean` and a `BaseException error`. `doInBackground` returns one with the parsed bean on success and one with the exception on failure. `onPostExecute` then does everything in order: it dismisses the progress view, returns if the activity is finishing, and toasts the error through `e.makeToast(SettingActivity.this)` if there is one. Otherwise it handles the reply. With that, the `Handler`, the `FLAG_ERR` constant, and the `android.os.Handler` and `android.os.Message` imports all go away. The generic signature changes from `AsyncTask<String,Void,UserBean>` to `AsyncTask<Void,Void,...>`, because the String varargs were never used, as the old doc comment admits.

For the thread-safety part, I'll give `AsyncTaskLogin` a constructor taking the phone and the hashed password and store them in final fields. `resume()` reads the cached user once into a local, checks `isLogin()` and non-null as before, and passes `cached.getTel()` and `cached.getMd5PassWord()` in. Both getters probably return `String`: the phone is already handed to `TextView.setText`, and the hash is only ever copied around. Once these values are fixed, `doInBackground` never touches `appContext`. The request body keeps the same three keys from `RequestParams`, the same values and the same `"execute"` method string, so the server sees exactly the request it sees today.

I considered a smaller fix: keep the Handler and add a null check for `getUserBean()` inside `doInBackground`. That still reads shared, main-thread-owned state from a worker thread. It also leaves the split between the Handler toast and `onPostExecute` in place, so the error and the progress view stay handled in two places. Capturing the values up front is the approach the existing comment in `resume()` already hints at, since it says the refresh needs the cached user for its phone and password.

I also considered keeping `appContext.getUserBean()` calls in `onPostExecute` but reading them once into a local. That part I do want. The reply handler reads the cached user once, and applies the reply only if `appContext.isLogin()` is still true and that user is non-null. A confirmed logout also calls `finish()`, so in practice the `isFinishing()` return already covers it. The extra check probably matters only if some other path clears the user without finishing this screen, and it costs two lines.

The success branch keeps its behaviour. A code of `"200"` copies money, integral, head image, user name, role and phone onto the cached user and calls `updateInfo()`. Any other code calls `showTips(R.drawable.tips_error, reply.getMsg())`. The old line `setMd5PassWord(getMd5PassWord())` sets the hash to its own value. I'll drop it, and the comment saying the hash keeps its value stays true. A null parse result, if `UserBeanDao.LoginParse` can produce one, is ignored quietly, as it is today.

The file's header comment says errors travel through a Handler and that a successful reply is copied onto "that same cached user". Both statements change, so I'll rewrite that paragraph. It will say the phone and hash are read on the main thread when the refresh starts, that the reply or exception comes back with the result, and that the reply is applied only while a user is still logged in. The comment in `resume()` and the task's doc comment change the same way.

There is one ordering difference. Before, the error toast was posted from `doInBackground`, so it usually ran before `onPostExecute` dismissed the progress view. Now the progress view is dismissed first and the toast follows in the same callback. Nothing on this screen shows a progress view before the refresh, so this is not visible to the user.

The edge cases are these. A failed request while the screen is finishing shows no toast, as today. A failed request while open shows the toast, as today. A 200 reply while open updates the labels, as today. A non-200 reply while open shows the tip, as today. The new case is the race with logout. The task no longer crashes, and whatever it receives is dropped because the activity is finishing. `updateInfo()` still runs at once in `resume()` with the cached values, so the first paint does not wait for the network.

Outside this class, `MineActivity` starts the screen with a plain intent, and the existing Robolectric test builds it from that intent and calls `setup()`. Neither depends on the Handler or on the task's type parameters, and the constructor change is private to the class, so both keep working unchanged.

A test should pin down three things. After a stubbed failure, exactly one toast appears and no tip appears. After a stubbed 200 reply, the name and phone labels show the reply's values. When logout is confirmed before the background work runs, the app does not crash and the cached user is not repopulated. With Robolectric's paused background scheduler, the last case can be driven by starting the activity, confirming logout, then running the background and foreground tasks.

@@ -2,18 +2,18 @@
  * Shows the signed-in user's name and phone number, sends taps on its rows to the name, phone and
  * password editing screens, and offers a logout that must be confirmed. Each time the screen
  * resumes, it shows the user cached in the application object. When a user is logged in, it also
- * posts the stored phone number and hashed password to the user endpoint in the background. A
- * successful reply is copied onto that same cached user and the labels are redrawn. Request errors
- * travel as BaseException objects through a Handler, so the toast appears on the main thread and
- * only while the activity is still open.
+ * posts the stored phone number and hashed password to the user endpoint in the background. Both
+ * values are read on the main thread when the refresh starts, so the background work never touches
+ * the application object. A successful reply is copied onto the cached user, but only while a user
+ * is still logged in, and the labels are redrawn. The reply, or the BaseException of a failed
+ * request, comes back with the task's result, so the toast appears on the main thread and only
+ * while the activity is still open.
  */
 package com.cyberia.guard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,29 +43,6 @@
     private LinearLayout rl_Pwd;
     private TextView userName,tel;
     private BaseApp appContext;
-    /**
-     * Message code under which the background task posts a failure to handler; msg.obj must then
-     * hold a BaseException, because handleMessage casts it.
-     */
-    private final int FLAG_ERR = 0x11;
-    /**
-     * The Handler is created with the activity, so handleMessage runs on the UI thread even when
-     * the message is sent from doInBackground.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case FLAG_ERR:
-                    // Skips the toast if the screen was closed while the request was in flight.
-                    if (!SettingActivity.this.isFinishing()){
-                        BaseException e = (BaseException) msg.obj;
-                        e.makeToast(SettingActivity.this);
-                    }
-                    break;
-            }
-        }
-    };
     @Override
     public int bindLayout() {
         return R.layout.activity_setting;
@@ -105,11 +82,13 @@
 
     @Override
     public void resume() {
-        // The refresh also needs a cached user, because the request reads its phone and hashed
-        // password. updateInfo runs at once with the cached values and runs again when a
-        // successful reply arrives.
-        if (appContext.isLogin() && appContext.getUserBean() != null){
-            new AsyncTaskLogin().execute();
+        // The refresh also needs a cached user, because the request sends its phone and hashed
+        // password. They are copied here, on the main thread, so a logout while the task waits or
+        // runs cannot pull the user out from under the background thread. updateInfo runs at once
+        // with the cached values and runs again when a successful reply arrives.
+        UserBean cached = appContext.getUserBean();
+        if (appContext.isLogin() && cached != null){
+            new AsyncTaskLogin(cached.getTel(), cached.getMd5PassWord()).execute();
         }
         updateInfo();
     }
@@ -190,62 +169,93 @@
                 .show();
     }
     /**
-     * Repeats the login request to fetch current profile fields; the String parameters are not
-     * used.
-     */
-    private class AsyncTaskLogin extends AsyncTask<String,Void,UserBean> {
+     * Repeats the login request to fetch current profile fields. The phone and hashed password are
+     * handed in when the task is created, and the outcome, a parsed UserBean or the BaseException
+     * of a failed request, comes back to onPostExecute on the main thread.
+     */
+    private class AsyncTaskLogin extends AsyncTask<Void,Void,RefreshResult> {
+        private final String tel;
+        private final String md5PassWord;
+
+        AsyncTaskLogin(String tel, String md5PassWord) {
+            this.tel = tel;
+            this.md5PassWord = md5PassWord;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected UserBean doInBackground(String... flag) {
+        protected RefreshResult doInBackground(Void... unused) {
             RequestParams params = new RequestParams();
             Map<String,Object> map = new HashMap<String,Object>();
-            // The request body holds the cached phone, the hashed password and the method
-            // "execute", under keys supplied by RequestParams.
-            map.put(params.getTelKey(), appContext.getUserBean().getTel());
-            map.put(params.getPassWordKey(), appContext.getUserBean().getMd5PassWord());
+            // The request body holds the phone and hashed password captured at start and the
+            // method "execute", under keys supplied by RequestParams. Nothing here reads the
+            // application object, so it may change freely while the request runs.
+            map.put(params.getTelKey(), tel);
+            map.put(params.getPassWordKey(), md5PassWord);
             map.put(params.getMethodKey(), "execute");
             params.setMap(map);
-            UserBean bean = null;
             try {
                 String str = HttpUtils.postByHttpClientNormal(SettingActivity.this,
                         Urls.getUrl("/user"), params.getMap());
-                // On a BaseException, bean stays null, so onPostExecute only dismisses the
-                // progress view, and the error reaches the user through handler's toast.
-                bean = UserBeanDao.LoginParse(str);
+                return new RefreshResult(UserBeanDao.LoginParse(str), null);
             } catch (BaseException e) {
-                Message msg = new Message();
-                msg.what = FLAG_ERR;
-                msg.obj = e;
-                handler.sendMessage(msg);
-            }
-            return bean;
+                // The failure travels with the result, so the progress view and the toast are
+                // handled together in onPostExecute.
+                return new RefreshResult(null, e);
+            }
         }
         @Override
-        protected void onPostExecute(UserBean result) {
+        protected void onPostExecute(RefreshResult result) {
             super.onPostExecute(result);
             dismissProgressView();
-            if (!isFinishing() && result != null) {
-                // A reply code of "200" means success. Any other code shows the server message as
-                // an error tip and leaves the cached user unchanged.
-                if (result.getCode().equals("200")) {
-                    // Updates the cached user in place, field by field; the hashed password keeps
-                    // the value it already had.
-                    appContext.getUserBean().setMoney(result.getMoney());
-                    appContext.getUserBean().setIntegral(result.getIntegral());
-                    appContext.getUserBean().setHeadImg(result.getHeadImg());
-                    appContext.getUserBean().setUserName(result.getUserName());
-                    appContext.getUserBean().setRole(result.getRole());
-                    appContext.getUserBean().setTel(result.getTel());
-                    appContext.getUserBean().setMd5PassWord(appContext.getUserBean().getMd5PassWord());
-                    updateInfo();
-                } else {
-                    showTips(R.drawable.tips_error, result.getMsg());
-                }
-            }
+            // Nothing is shown or applied if the screen was closed while the request was in flight.
+            if (isFinishing()) {
+                return;
+            }
+            if (result.error != null) {
+                result.error.makeToast(SettingActivity.this);
+                return;
+            }
+            UserBean reply = result.bean;
+            UserBean cached = appContext.getUserBean();
+            // The reply is applied only while a user is still cached and logged in; a logout that
+            // happened during the request stays in effect.
+            if (reply == null || !appContext.isLogin() || cached == null) {
+                return;
+            }
+            // A reply code of "200" means success. Any other code shows the server message as
+            // an error tip and leaves the cached user unchanged.
+            if (reply.getCode().equals("200")) {
+                // Updates the cached user in place, field by field; the hashed password keeps
+                // the value it already had.
+                cached.setMoney(reply.getMoney());
+                cached.setIntegral(reply.getIntegral());
+                cached.setHeadImg(reply.getHeadImg());
+                cached.setUserName(reply.getUserName());
+                cached.setRole(reply.getRole());
+                cached.setTel(reply.getTel());
+                updateInfo();
+            } else {
+                showTips(R.drawable.tips_error, reply.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Outcome of one profile refresh: the parsed reply, or the BaseException that stopped the
+     * request. At most one of the two is set; a parse that yields nothing leaves both null.
+     */
+    private static class RefreshResult {
+        final UserBean bean;
+        final BaseException error;
+
+        RefreshResult(UserBean bean, BaseException error) {
+            this.bean = bean;
+            this.error = error;
         }
     }
 
